The per-element result counts kept by an analysis history drift away from the results it actually holds. Adding the same result twice counts it twice. Removing a result the history does not hold still lowers a count and resets the element's elapsed time. Clearing all results, for one rule or for the whole history, leaves the counts untouched. As a result, the totals from `countHistoryResults()` disagree with `getResults()`. After any add or remove, each element's visible and invisible counts should match the results actually stored for its rule, because summaries and the UI read those counts.

Each history element keeps two counters, visible results and invisible results. The no-argument `countHistoryResults()` sums them across providers, and the per-element overload returns them directly. Only `addResult` and `removeResult` touch them. Every other method that changes `analysisResults` leaves them alone. The counts are therefore only correct as long as every change to the stored sets goes through those two methods and every such change really changes a set.

In `addResult` that assumption fails for duplicates. The result set for a rule is a `LinkedHashSet`, so adding a result it already holds changes nothing. The code still increments the visible or invisible counter before the `add`, and never looks at the boolean `add` returns. Take one visible result added twice for the same rule: the set holds one entry and the visible count reads 2. The history also fires `resultAdded` a second time and bumps `totalResultCount` for a result it did not gain.

`removeResult` has the mirror problem. It fetches the rule's set, decrements a counter, disposes the result, and only then calls `resultList.remove(result)`, again ignoring the boolean. If the result was never in that set, the counter still drops. It can drop below zero if the rule had no results of that kind. The elapsed time of the element is still cleared through `decreaseElapsedTime(getElapsedTime())`, `resultRemoved` still fires, and the caller's object is disposed even though it belongs somewhere else. Disposing before removing is also fragile: if dispose changes anything equality depends on, the removal can silently miss.

The two `removeAllResults` methods drop whole sets from the map but never adjust a counter. Take a rule with two visible results and one invisible result. After `removeAllResults(rule)`, `getResults(rule)` is empty, yet the element still reports 2 visible and 1 invisible. The no-argument overload has the same effect on every rule at once.

The fix I want is one rule: a counter moves only when a result actually enters or leaves a stored set. In `addResult`, I take the return value of `resultList.add(result)` inside the existing `synchronized(resultList)` block. If nothing was added, I return right away, so counts, `totalResultCount`, the periodic `updateHistory` and `resultAdded` are all skipped for a result the history already had. `setHistoryId` still runs before the add, as it does today. The counter increments move below the add, unchanged otherwise.

In `removeResult`, I remove first, under the set's own lock, which also matches how `addResult` guards the set. If `remove` returns false, the method returns without touching counts or elapsed time, without disposing and without notifying. If it returns true, the behaviour for a present result stays as it is. The map entry is dropped when the set becomes empty, the elapsed time is cleared exactly as the current lines do, and the matching counter is decremented. Then the result is disposed and `resultRemoved` fires. Dispose now comes after the removal instead of before it. Callers removing a result that really is held see the same counts, listener call and disposal as before.

For the bulk removals I considered counting through `getResults(rule)`, since the method already collects that collection for notification. I decided against it. For a `RuleComposite`, `getResults` delegates to the composite and can return results that are stored under other rules. Those results would then be charged against the wrong element's counters. What the map actually loses is the set returned by `analysisResults.remove(rule)`, so I discount exactly that set, inside the lock, against `historyElements.get(rule)`. The notification and dispose loop still runs over the `getResults(rule)` snapshot, which is taken first as before, so what gets disposed and announced does not change.

That loop now runs after the map entry is gone rather than before. I accept that ordering change deliberately. Removing and discounting under the lock keeps the map and counters consistent with each other, and `isVisible` is read before any result is disposed, so the visible/invisible choice cannot depend on what dispose does to a result. The no-argument overload does the same thing for every entry. Inside `synchronized(analysisResults)`, it walks the entries, discounts each set against its rule's element, and clears the map. It then notifies and disposes over the `getResults()` snapshot taken at the start.

Since three places now decrement, I move the visible/invisible decrement into one private helper. The helper ignores a missing history element. That case is real: `dispose()` clears `historyElements` before it calls `removeAllResults()`, so every lookup there returns null and the counts of a history being thrown away are simply left alone. In `removeResult` a missing element would already fail on `getElapsedTime`, exactly as it does today, so the helper's check changes nothing there. In `addResult` the lookup after a successful add behaves as before.

I leave `totalResultCount` alone on removal. It only throttles how often `updateHistory` runs and is not part of the reported counts. Decrementing it would shift when the UI refreshes for no gain. I also leave the elapsed-time reset in `removeResult` as it is for results that really are removed. Whether it should happen at all is a separate question from keeping the counters honest. The Javadoc of `removeResult` and of both `removeAllResults` methods gets a sentence saying how counts are treated, so the comments match the new behaviour.

A test should pin down a few cases. Adding the same visible result twice leaves the visible count at 1 and `getResults()` at size 1. `removeResult` with a result stored under a different rule, or under none, leaves both counts and the elapsed time unchanged and does not dispose that result. `removeAllResults(rule)` on a rule holding two visible and one invisible result brings that element to 0 and 0, and `countHistoryResults().getResultCount()` drops by 2. `removeAllResults()` brings every provider's totals to zero. `dispose()` still runs without errors.

For the existing usage the visible outcome stays the same. The example application adds each result once and reads the tracker afterwards. The results test removes a result it holds and then calls `removeAllResults()`, and in both cases present results are disposed and announced exactly as before. The threshold-based `countHistoryResults(int)` reads `analysisResults` directly and does not depend on the element counters, so the counts it returns are unchanged.

@@ -482,16 +482,21 @@
 				analysisResults.put(rule, resultList);
 			}
 		}
+		result.setHistoryId(historyId);
+		boolean added = false;
+		synchronized(resultList) {
+			added = resultList.add(result);
+		}
+		if (!added) {
+			// already recorded for this rule, the counts must not change again
+			return;
+		}
 		AnalysisHistoryElement historyElement = historyElements.get(rule);
 		if (result.isVisible()) {
 			historyElement.incrementVisibleResults();
 		}
 		else {
 			historyElement.incrementInvisibleResults();
-		}
-		result.setHistoryId(historyId);
-		synchronized(resultList) {
-			resultList.add(result);
 		}
 		totalResultCount++;
 		//Only update the history every UI_RESULT_TRIGGER results
@@ -505,6 +510,8 @@
 	/**
 	 * Removes a non-null element from the session results.
 	 * Dispose is automatically called on the element once it's removed.
+	 * A result that is not held for the specified rule is left untouched and the
+	 * result counts of the rule's history element do not change.
 	 * @param rule The rule that produced the result.
 	 * @param result The element to remove and dispose.
 	 */
@@ -512,20 +519,21 @@
 		synchronized(analysisResults) {
 			Set<AbstractAnalysisResult> resultList = analysisResults.get(rule);
 			if (resultList != null) {
+				boolean removed = false;
+				synchronized(resultList) {
+					removed = resultList.remove(result);
+					if (removed && resultList.isEmpty()) {
+						analysisResults.remove(rule);  // remove from map too if empty
+					}
+				}
+				if (!removed) {
+					return;
+				}
 				AnalysisHistoryElement historyElement = historyElements.get(rule);
 				long originalTime = historyElement.getElapsedTime();
 				historyElement.decreaseElapsedTime(originalTime);
-				if (result.isVisible()) {
-					historyElement.decrementVisibleResults();
-				}
-				else {
-					historyElement.decrementInvisibleResults();
-				}
+				discountResult(historyElement, result);
 				result.dispose();
-				resultList.remove(result);
-				if (resultList.isEmpty()) {
-					analysisResults.remove(rule);  // remove from map too if empty
-				}
 				AnalysisHistoryFactory.instance().resultRemoved(this, result);
 			}
 		}
@@ -535,30 +543,68 @@
 	 * Removes all results from the specified element and properly disposes of the result.
 	 * This method should be called with all associated child elements of the primary rule
 	 * to properly remove all associated results from this collection.
+	 * The result counts of the rule's history element are lowered by the results
+	 * that were stored for the rule.
 	 * @param rule The primary rule to clear.
 	 */
 	public final void removeAllResults(AbstractAnalysisRule rule) {
 		Collection<AbstractAnalysisResult> resultList = getResults(rule);
+		synchronized(analysisResults) {
+			Set<AbstractAnalysisResult> removedResults = analysisResults.remove(rule);
+			if (removedResults != null) {
+				AnalysisHistoryElement historyElement = historyElements.get(rule);
+				synchronized(removedResults) {
+					for (AbstractAnalysisResult removed : removedResults) {
+						discountResult(historyElement, removed);
+					}
+				}
+			}
+		}
 		for (AbstractAnalysisResult element : resultList) {
 			AnalysisHistoryFactory.instance().resultRemoved(this, element);
 			element.dispose();
 		}
-		synchronized(analysisResults) {
-			analysisResults.remove(rule);
-		}
 	}
 
 	/**
 	 * Removes all results and properly disposes of the result.
+	 * The result counts of every history element are lowered accordingly.
 	 */
 	public final void removeAllResults() {
 		Collection<AbstractAnalysisResult> resultList = getResults();
+		synchronized(analysisResults) {
+			for (Map.Entry<AbstractAnalysisRule, Set<AbstractAnalysisResult>> entry : analysisResults.entrySet()) {
+				AnalysisHistoryElement historyElement = historyElements.get(entry.getKey());
+				Set<AbstractAnalysisResult> results = entry.getValue();
+				synchronized(results) {
+					for (AbstractAnalysisResult removed : results) {
+						discountResult(historyElement, removed);
+					}
+				}
+			}
+			analysisResults.clear();
+		}
 		for (AbstractAnalysisResult element : resultList) {
 			AnalysisHistoryFactory.instance().resultRemoved(this, element);
 			element.dispose();
 		}
-		synchronized(analysisResults) {
-			analysisResults.clear();
+	}
+
+	/**
+	 * Lowers the visible or invisible result count of the history element by one
+	 * for a result that is no longer held by this history.
+	 * @param historyElement The history element of the rule that produced the result, may be null.
+	 * @param result The result that was removed.
+	 */
+	private void discountResult(AnalysisHistoryElement historyElement, AbstractAnalysisResult result) {
+		if (historyElement == null) {
+			return;
+		}
+		if (result.isVisible()) {
+			historyElement.decrementVisibleResults();
+		}
+		else {
+			historyElement.decrementInvisibleResults();
 		}
 	}
 
